The options screen wipes the player's saved data on a single tap. Either the CLEAR DATA button or its label sends the game straight to the clear-data screen, with no chance to back out. The button sits directly between CREDITS and BACK, and every button uses the same image, so a stray tap is easy. Clearing should take a deliberate second tap within a few seconds of the first. After the first tap, a visible prompt should say what to do. If the second tap doesn't come in time, or the player picks credits or back, the request should lapse.

Today `clearDataListener` does three things in a row: it tracks "Options Clear Data", plays the button sound, and calls `nextScreen.perform(ScreenId.CLEAR_DATA, 0, null)`. Both `clearDataButton` and the "CLEAR DATA" label share that listener, so either one is a single tap away from the clear-data screen. Credits and back at least go through `EXITING` and a slide-out. Clear data skips even that; the comment in the listener says as much. The button sits at y -100, between credits at 50 and back at -250, and all three use "button_resume". That makes an accidental tap on the destructive action quite plausible.

What I want is a two-step action. The first tap arms it and shows a prompt. A second tap within a fixed window performs the existing call unchanged. I keep the remaining time in a float field, `clearDataConfirmTime`, and a public constant `CLEAR_DATA_CONFIRM_TIME` of 3 seconds sets it on arming. The listener checks the field. When it is `<= 0`, the tap plays the button sound, sets the time, shows the prompt and returns. Otherwise it disarms and then runs the original three statements in their original order, so the analytics event, the sound and the `nextScreen.perform` arguments stay as they are. The existing comment about skipping `EXITING` stays true.

The countdown belongs in `act`, which already has `delta` and runs every frame. I put it right after the background block's `batch.l()` and before the state switch. There it runs regardless of state, including the frame in `EXITING` where `pendingTransition.fire()` returns early. When the time reaches zero or below, it disarms. I considered counting with `stateTime` instead. But `stateTime` belongs to the enter/exit state machine and is reset by `setState`, so a separate field is cleaner.

For feedback I need something on screen. The file only ever adds to `actors`; nothing in it removes from them, and I don't want to lean on a removal method I haven't checked. So the prompt is a `TextLabel` reading "TAP AGAIN TO CONFIRM" that is created once and added to `actors` at the end of the constructor. While unarmed it is parked at a far-off y, `PROMPT_HIDDEN_Y` of 10000. Arming moves it to `clearDataButton.getY() + clearDataButton.getHeight() * 0.5f`. The CLEAR DATA label's y is `getY() + getHeight()`, so that puts the prompt half a button height below it. I chose half rather than a full height so it keeps some distance from the BACK label at `backButton.getY() + getHeight()`, 150 units lower. Its x uses the same "button right edge plus 20" rule as the other labels, so it lines up with CLEAR DATA.

I make the prompt clickable and give it `clearDataListener` too. Tapping the prompt itself then confirms, the same way each label shares its button's listener. While the prompt is parked it cannot realistically be touched, so it can never arm or confirm anything by itself. Because it lives in `actors`, it also takes part in the viewport offset during `ENTERING` and `EXITING`, just like the other labels. Parked at 10000 minus a fraction of `k_3`, it stays out of view during the slide.

I fold the show/hide into a small private `setClearDataPromptVisible(boolean)`, and the "reset time and hide" pair into `disarmClearData()`. The listener's confirm path, the countdown in `act`, and the credits and back listeners all need that pair. Disarming in credits and back matters. Without it, the player could arm clear data, tap back, and leave the prompt showing during the slide-out. If the screen instance is reused, a stale arm could then make the next single tap clear data. That reuse is probably not how the screen is handled, but disarming costs one line each and removes the question.

The file header comment says clear data "calls nextScreen directly". I extend it to say this happens only on a second tap inside the window, and that the first tap only shows the prompt. Otherwise the summary would now be incomplete.

A few edge cases. A second tap arriving exactly as the time crosses zero within the same frame is decided by ordering. `act` decrements first; if the result is `<= 0`, it disarms, and the next tap re-arms instead of clearing. That errs toward safety. A very large `delta` from a stalled frame just expires the window early, which is also the safe direction. Tapping CLEAR DATA during `EXITING` after credits or back is unchanged in kind: it still only arms on the first tap. I am not adding a general input guard for transitions, since that is a separate concern.

Take an example where the player taps CLEAR DATA once and then waits, with `act` called at delta 0.5. Today that single tap immediately calls `nextScreen.perform(ScreenId.CLEAR_DATA, 0, null)` and tracks "Options Clear Data". With the change, the tap sets `clearDataConfirmTime` to 3 and moves the prompt on screen, and no analytics event fires. After six frames the time is 3 − 6×0.5 = 0, so the prompt goes back to y 10000 and the time stays 0. A later tap starts over.

In a second example, the player taps CLEAR DATA and then taps the prompt two frames later. The time is 3 − 1.0 = 2.0 > 0, so the listener disarms, tracks "Options Clear Data", plays the sound and calls `nextScreen.perform` exactly as before.

What callers notice: constructing `OptionsScreen` is unchanged, and the public button fields keep their names. The screen now has one more label in `actors`. Clear data needs two taps, and its analytics event fires only on the confirming tap. Credits and back behave the same apart from hiding the prompt. The only new public name is the constant.

Tests should pin down a few things. A single click on `clearDataButton`'s listener must not perform `CLEAR_DATA`. A second click within 3 seconds must perform it. A second click after acting past 3 seconds must only re-arm. Clicking credits or back after arming must leave the prompt parked at `PROMPT_HIDDEN_Y`. An existing options test that clicks clear data once and expects the clear-data screen would need a second click.

@@ -3,7 +3,9 @@
  * and from a clickable label beside it that shares the same listener. Two background sprites are
  * kept out of actors and drawn by act itself before the actors, so they never receive touches.
  * Credits and back set a pending ScreenTransition and enter EXITING, while clear data calls
- * nextScreen directly. During ENTERING and EXITING, act gives the viewport's a_5 an offset of a
+ * nextScreen directly, but only on a second tap within CLEAR_DATA_CONFIRM_TIME seconds of the
+ * first; the first tap only shows a prompt under its label. During ENTERING and EXITING, act
+ * gives the viewport's a_5 an offset of a
  * fraction of k_3 before the actors are drawn, and when the exit time runs out it fires the
  * transition.
  */
@@ -27,6 +29,13 @@
     public Button resumeButton;
     public Button clearDataButton;
     public Button backButton;
+    /** Seconds a first tap on clear data stays armed, waiting for the confirming second tap. */
+    public static final float CLEAR_DATA_CONFIRM_TIME = 3;
+    // The prompt stays in actors the whole time and is parked this far up while unarmed, since
+    // actors are only ever added here.
+    private static final float PROMPT_HIDDEN_Y = 10000;
+    private TextLabel clearDataPrompt;
+    private float clearDataConfirmTime;
 
     public OptionsScreen() {
         float w = background.getWidth() + backgroundPart2.getWidth();
@@ -47,6 +56,7 @@
             public void onClick (Widget widget) {
                 Game.analytics.trackEvent("Options Credits", null);
                 GameAssets.instance.soundManager.playSound(SoundManager.SoundEffect.BUTTON);
+                disarmClearData();
                 pendingTransition = new ScreenTransition(ScreenId.SCREEN_CREDITS, 0);
                 setState(ScreenState.EXITING);
             }
@@ -62,6 +72,14 @@
         final ClickListener clearDataListener = new ClickListener() {
             @Override
             public void onClick (Widget widget) {
+                if (clearDataConfirmTime <= 0) {
+                    // First tap only arms the action and shows the prompt; nothing is cleared yet.
+                    GameAssets.instance.soundManager.playSound(SoundManager.SoundEffect.BUTTON);
+                    clearDataConfirmTime = CLEAR_DATA_CONFIRM_TIME;
+                    setClearDataPromptVisible(true);
+                    return;
+                }
+                disarmClearData();
                 Game.analytics.trackEvent("Options Clear Data", null);
                 GameAssets.instance.soundManager.playSound(SoundManager.SoundEffect.BUTTON);
                 // Clear data skips the EXITING step and goes straight to nextScreen.
@@ -79,6 +97,7 @@
             public void onClick (Widget widget) {
                 Game.analytics.trackEvent("Options Back", null);
                 GameAssets.instance.soundManager.playSound(SoundManager.SoundEffect.BUTTON);
+                disarmClearData();
                 pendingTransition = new ScreenTransition(ScreenId.SCREEN_MAIN_MENU, 0);
                 setState(ScreenState.EXITING);
             }
@@ -118,6 +137,25 @@
         label.clickable = true;
         label.listener = backListener;
         actors.add(label);
+
+        // The prompt sits under the CLEAR DATA label and confirms when tapped, like the label.
+        clearDataPrompt = new TextLabel(font, "TAP AGAIN TO CONFIRM");
+        clearDataPrompt.x = clearDataButton.getX() + clearDataButton.getWidth() + 20;
+        clearDataPrompt.y = PROMPT_HIDDEN_Y;
+        clearDataPrompt.clickable = true;
+        clearDataPrompt.listener = clearDataListener;
+        actors.add(clearDataPrompt);
+    }
+
+    private void setClearDataPromptVisible(boolean visible) {
+        clearDataPrompt.y = visible
+                ? clearDataButton.getY() + clearDataButton.getHeight() * 0.5f
+                : PROMPT_HIDDEN_Y;
+    }
+
+    private void disarmClearData() {
+        clearDataConfirmTime = 0;
+        setClearDataPromptVisible(false);
     }
 
     @Override
@@ -131,6 +169,14 @@
         background.draw(batch, delta);
         backgroundPart2.draw(batch, delta);
         batch.l();
+
+        if (clearDataConfirmTime > 0) {
+            clearDataConfirmTime -= delta;
+            if (clearDataConfirmTime <= 0) {
+                // The confirmation window ran out; the next tap arms it again.
+                disarmClearData();
+            }
+        }
 
         switch (state) {
             case ENTERING:
